The flags that open AdDetailBlocks repeat themselves. The comparison with PromoVisibility.Visible is written out for every visibility use case, the shipping cost lookup is spelled out once per shipping kind, and the Tutto Subito check reads the same toggle five times, once per component key. Adding a key or a shipping kind means copying a whole expression and getting every part right. Each of these rules should be stated in one place, with the toggle read once per build of the screen. Every flag must keep its current result, so the screen shows the same blocks as today.

The flags are derived before any block is added, and three kinds of repetition make them harder to read than the rules they express. The price, advertiser, Tutto Subito, gallery and safety reminder flags each call transform(ad) on a use case and compare the result with PromoVisibility.Visible. The rule is the same all five times: only Visible counts, and any other result means the block stays off.

The shipping cost is the second case. The if chain picks a URI according to isShippingTypeZero or isShippable, but it also repeats the whole findItemByUri(...)?.displayValue expression in both branches. The only thing that really differs between the branches is the URI. A reader has to compare the two lookups character by character to be sure of that.

The third case is hasTuttoSubitoComponent. It builds a list of five booleans, each from a fresh toggleValue(enabledFeatures) call followed by contains with a different key, and then asks whether any of them is true. The keys are the data here, and everything around them is repeated. It also leaves room for the five checks to look at different values if the toggle were to change between reads, which is surely not intended.

For the visibility comparison I add a small private extension property, isVisible, on PromoVisibility. I considered a helper that takes the use case and the ad, but the injected use cases are declared with different types, and I would have to check that they share a supertype exposing transform. The result type is what the comparisons already have in common, so the extension belongs there. Each flag then reads as transform(ad).isVisible, and the use case call stays where it is.

For shipping, a when expression selects only the URI, or null when neither kind applies, and a single lookup follows it. The order of the cases matters and must not change: an ad for which both isShippingTypeZero and isShippable are true has to keep reading /item_shipping_cost. Since when evaluates its conditions from top to bottom, keeping isShippingTypeZero first preserves that. The safe call on shippingCostUri skips the lookup when there is no URI, just as the final else branch does today.

For the component keys, I move the five strings into a private top-level list and test them against one toggle value held in a local. I keep calling contains on the toggle value instead of intersecting two collections, because contains is the only operation the present code relies on. Reading the value into a local, rather than into a property of the class, means that a later invoke still sees the toggle's current value.

Take a toggle value that holds only tutto_subito_partners. Today the list becomes four false entries and one true, so any gives true. With the new lines, any walks the same five keys, finds no match for the first four, matches the fifth and gives true as well. With an empty toggle value, both forms give false, and shouldShowTuttoSubitoHeader is false whatever the shipping cost is.

Now take an ad with isShippingTypeZero false and isShippable true, whose /item_shipping_cost_tuttosubito item has the display value "5,00". The present chain takes its second branch and returns "5,00"; the new code selects that same URI and the single lookup returns "5,00". If the item is missing, findItemByUri gives null in both forms and the header stays off. If both properties are false, shippingCostUri is null, so shippingCost is null too, which matches the present result.

One difference deserves attention: enabledFeatures is read once per invoke instead of five times. If reading a toggle records something, such as an exposure, the number of records would drop, so that still has to be checked, though I think it is unlikely that anything depends on five identical reads in a row. The comment above hasTuttoSubitoComponent mentions the five reads and has to change with the code. Other code constructs AdDetailBlocks directly, but the change touches no constructor parameter, so that call is unaffected.

Tests should pin down the places where a slip would be silent. One case should give each of the five keys alone and expect the header when the use case returns Visible and a cost exists, and another should give an unrelated key and expect no header. An ad that satisfies both shipping properties but has only the /item_shipping_cost_tuttosubito item should get no header, which protects the order of the when cases. Finally, a use case result other than Visible should keep the gallery and safety reminder flags false.

@@ -114,8 +114,8 @@
         // the external services group.
         val noExternalServices = attributes.getCampaignIds(ad).isEmpty()
 
-        val isPriceVisible = priceVisibility.transform(ad) == PromoVisibility.Visible
-        val isAdvertiserVisible = sellerVisibility.transform(ad) == PromoVisibility.Visible
+        val isPriceVisible = priceVisibility.transform(ad).isVisible
+        val isAdvertiserVisible = sellerVisibility.transform(ad).isVisible
 
         val footerState = bannerState.transform(ad)
         // footerState is kept as well, because BoxInfo gets true only for VisibleWithPayPal, while
@@ -127,34 +127,29 @@
         val proSellerVisibility = sectionState.transform(ad)
 
         // shipping cost of the ad, looked up by the kind of shipping it offers
-        val shippingCost = if (ad.isShippingTypeZero) {
+        val shippingCostUri = when {
             // isShippingTypeZero is tested first, so an ad that is also shippable reads the plain
-            // cost item. A missing item gives null, and so does any ad that matches neither case.
-            ad.findItemByUri("/item_shipping_cost")?.displayValue
-        } else if (ad.isShippable) {
-            ad.findItemByUri("/item_shipping_cost_tuttosubito")?.displayValue
-        } else {
-            null
+            // cost item.
+            ad.isShippingTypeZero -> "/item_shipping_cost"
+            ad.isShippable -> "/item_shipping_cost_tuttosubito"
+            else -> null
         }
-
-        // Reads the toggle value five times and is true when any one key is present; for example,
-        // a value holding only tutto_subito_partners still gives true.
-        val hasTuttoSubitoComponent = listOf(
-            toggleValue(enabledFeatures).contains("tutto_subito_title"),
-            toggleValue(enabledFeatures).contains("tutto_subito_subtitle"),
-            toggleValue(enabledFeatures).contains("tutto_subito_description"),
-            toggleValue(enabledFeatures).contains("tutto_subito_shipping_cost"),
-            toggleValue(enabledFeatures).contains("tutto_subito_partners"),
-        ).any { it }
+        // A missing item gives null, and so does any ad that matches neither case.
+        val shippingCost = shippingCostUri?.let { ad.findItemByUri(it)?.displayValue }
+
+        // Reads the toggle value once; any one key is enough, so a value holding only
+        // tutto_subito_partners still gives true.
+        val tuttoSubitoKeys = toggleValue(enabledFeatures)
+        val hasTuttoSubitoComponent = TUTTO_SUBITO_COMPONENTS.any { tuttoSubitoKeys.contains(it) }
 
         // All three must hold. With the ad visible and a component enabled but no shipping cost,
         // because neither shipping case matched, the header stays off.
         val shouldShowTuttoSubitoHeader =
-            tuttoSubitoVisibility.transform(ad) == PromoVisibility.Visible &&
+            tuttoSubitoVisibility.transform(ad).isVisible &&
                 hasTuttoSubitoComponent &&
                 shippingCost != null
 
-        val shouldDisplayGallery = photoVisibility.transform(ad) == PromoVisibility.Visible
+        val shouldDisplayGallery = photoVisibility.transform(ad).isVisible
         // True when the toggle's value contains the ad's category id; it is only passed on to the
         // category-specific groups.
         val hiddenCategoryGroup = toggleValue(hiddenCategories).contains(ad.category.id)
@@ -170,7 +165,7 @@
 
         // Gates the DataValueLambda group near the bottom; unlike the other visibility checks, it
         // is not passed into the category groups.
-        val shouldSetSafetyReminder = safetyVisibility.transform(ad) == PromoVisibility.Visible
+        val shouldSetSafetyReminder = safetyVisibility.transform(ad).isVisible
 
         // originType is compared with SellerType.Private twice, once for the top advertiser block
         // and once for the bottom one.
@@ -493,5 +488,18 @@
     }
 }
 
+// The toggle keys that each enable one part of the Tutto Subito header.
+private val TUTTO_SUBITO_COMPONENTS = listOf(
+    "tutto_subito_title",
+    "tutto_subito_subtitle",
+    "tutto_subito_description",
+    "tutto_subito_shipping_cost",
+    "tutto_subito_partners",
+)
+
+// Only Visible turns a flag on; any other result leaves it off.
+private val PromoVisibility.isVisible: Boolean
+    get() = this == PromoVisibility.Visible
+
 // The toggles' values, as the block rules read them.
 private fun <T> toggleValue(toggle: FeatureFlags<T>): T = FeatureFlags.toggleValues(toggle)
